The toolbar setup on the "my question" screen is hard to follow. It declares a ButterKnife-bound back-button field and then hides it behind a local variable of the same name inside `bindValues`, so two `toolbar_back` references live side by side. It also puts presenter creation and view styling in one block. The click handler uses a whole `switch` with an empty default for a single id. I'd like this simplified with no visible change: the same black title text, the same back icon, the button shown, and the screen still closing on a back click.

The activity does two unrelated things in `bindValues`. It creates the `PreMakeAnswerImpl` presenter with itself as the view. It then finds `toolbar_top`, looks up the back button and the title inside it, sets the back icon, writes the fixed title "我的提问", colours the title black and makes the back button visible. The class also has a `@Bind(R.id.toolbar_back) ImageView toolbar_back` field. The method declares a local `ImageView toolbar_back` that shadows it, so every styling call goes to the local and the field is never touched in this file.

That shadowing is the main awkwardness. A reader sees `toolbar_back.setImageResource(...)` and has to check which `toolbar_back` is meant. Someone who later uses the field elsewhere in the class could reasonably think the styling already went through it. The two references should collapse into one: the field itself, filled from the scoped lookup inside `toolbar_top`.

The second weakness is that the toolbar styling is mixed into the same block as presenter creation. Moving those seven statements into a private helper that takes the title as a parameter makes `bindValues` read as two steps: build the presenter, set up the toolbar. The title literal becomes a named constant at the top of the class, so the screen's one piece of fixed text sits next to the fields rather than in the middle of the view code.

I considered moving the lookups into the empty `findViews` and leaving only the value-setting in `bindValues`, since the base class's method names suggest that split. I don't know for sure in what order `TempActivity` calls the two hooks. If `bindValues` ran first, the fields would still be null and the screen would crash. Keeping all of the toolbar work in one helper, called from exactly where the code runs today, avoids that risk.

I also considered dropping the scoped lookup and relying only on ButterKnife, adding a bound `toolbar_title` next to `toolbar_back`. I'm not doing that. The current code deliberately searches inside `toolbar_top` rather than across the whole window, and a window-wide bind could pick up a different view if the layout ever contains the same id twice. The helper keeps the scoped `toolbar_top.findViewById` calls exactly as they are. The comment that explains this moves into the helper's doc comment, so it stays true.

Assigning the scoped lookup to the field instead of a local is safe. ButterKnife probably binds the field when the base activity sets the content view, before `bindValues` runs. In the normal layout both lookups find the same view, so the assignment simply refreshes the field with the same instance. If they ever differed, the field would now point at the button inside `toolbar_top`. That is the button the old code styled and the one a reader would expect the field to mean.

In the helper the calls keep their original order: icon first, then title text, then title colour, then back-button visibility. Nothing about how the screen looks depends on the order, but keeping it means the helper does exactly what the old lines did.

The click handler switches on `view.getId()` with one real case and an empty `default` containing only a `break`. A plain `if (view.getId() == R.id.toolbar_back)` that calls `finish()` says the same thing in a third of the lines. This is an application module, so the `switch` compiles today only because `R.id` values are constants there. The `if` form does not depend on that. The `@OnClick({R.id.toolbar_back})` annotation and the method signature stay as they are, because ButterKnife and the base class's abstract `OnViewClicked` depend on both. The short comment above the handler is reworded so it still describes the `if` correctly.

Take a click delivered with `view.getId()` equal to `R.id.toolbar_back`. Today the `switch` reaches that case and calls `finish()`. With the `if`, the comparison is true and `finish()` is called. Now take a view with any other id, for example if `OnViewClicked` were called manually with the title view. Today it falls to the empty `default` and nothing happens. With the `if`, the comparison is false and again nothing happens. In practice ButterKnife only wires this method to the back button, so only the first case occurs.

For the toolbar, starting the screen today leaves the title reading "我的提问" in black and the back button visible with `R.mipmap.back_icon`. After the change, `bindValues` passes `TOOLBAR_TITLE`, which holds that exact string, to the helper, which makes the same four calls on the same two views. The one difference a debugger would show is that the `toolbar_back` field now holds the view taken from `toolbar_top`, where before it held only whatever ButterKnife bound.

The `ViewMakeAnswerI` callbacks stay as empty bodies. They have to exist to satisfy the interface, and giving them behaviour is a separate feature, not a simplification. The `mPrestener` field and its comment also stay, since it is still assigned at the start of `bindValues` and stays null until then. The empty `findViews` and `setListeners` overrides are required by the base class and stay as well.

A good instrumentation test would launch the activity and check three things: the `R.id.toolbar_title` text equals "我的提问", its current text colour equals the resolved `R.color.black`, and `R.id.toolbar_back` is `VISIBLE`. It would then perform a click on the back button and assert that the activity is finishing. The same test passes against the current code, which is the point: the restructuring must not change what a user sees or what happens on the back click.

@@ -25,6 +25,9 @@
 
 public class ActMyQuestionDetail extends TempActivity implements ViewMakeAnswerI {
 
+    /** Fixed title shown in the top toolbar of this screen. */
+    private static final String TOOLBAR_TITLE = "我的提问";
+
     @Bind(R.id.toolbar_back)
     ImageView toolbar_back;
     /**
@@ -41,16 +44,22 @@
     @Override
     protected void bindValues() {
         mPrestener = new PreMakeAnswerImpl(this);
+        initToolbar(TOOLBAR_TITLE);
+    }
+
+    /**
+     * Styles the top toolbar: back icon shown and title in black. The back button and title are
+     * looked up inside toolbar_top rather than across the whole window; the back button is kept in
+     * the bound toolbar_back field instead of a shadowing local.
+     */
+    private void initToolbar(String title) {
         Toolbar toolbar_top = findViewById(R.id.toolbar_top);
-        // The back button and title are looked up inside toolbar_top rather than across the whole
-        // window.
-        ImageView toolbar_back = toolbar_top.findViewById(R.id.toolbar_back);
+        toolbar_back = toolbar_top.findViewById(R.id.toolbar_back);
         TextView toolbar_title = toolbar_top.findViewById(R.id.toolbar_title);
         toolbar_back.setImageResource(R.mipmap.back_icon);
-        toolbar_title.setText("我的提问");
+        toolbar_title.setText(title);
         toolbar_title.setTextColor(getResources().getColor(R.color.black));
         toolbar_back.setVisibility(View.VISIBLE);
-
     }
 
     @Override
@@ -66,16 +75,10 @@
     @Override
     @OnClick({R.id.toolbar_back})
     protected void OnViewClicked(View view) {
-        // Only the back-button id is handled; finish ends the activity, and any other id falls
-        // through to the empty default.
-        int id = view.getId();
-        switch (id) {
-            case R.id.toolbar_back:
-                finish();
-                break;
-            default:
-
-                break;
+        // Only the back-button id is handled; finish ends the activity, and any other id is
+        // ignored.
+        if (view.getId() == R.id.toolbar_back) {
+            finish();
         }
     }
 
